The history list can show the wrong data when requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, every request still reports back to the screen in whatever order the server answers. A slow older page can arrive after the fresh first page and be appended or shown on top of it, giving duplicated or out-of-date entries. Only the newest history request should reach the screen. Answers to requests that a newer one has replaced should be ignored, whether they succeeded, failed or had no network.

Today getHistory sends a POST to history/show/ and gives it an anonymous HttpResponseListener. Each of its three callbacks calls viewInterface.resultOfGetHistory with no check at all. The presenter keeps no record of which call a callback belongs to. Callers ask for page 1 on refresh and for further pages when paging, so two calls can easily be in flight at once. HttpUtils gives no ordering guarantee between separate doPost calls, so whichever reply comes back last is the one the view ends up acting on.

Take a concrete case. Page 2 is requested, then the user refreshes and page 1 is requested. Call them call A and call B. If B's reply arrives first, the view resets to page 1. A's reply then arrives and is handed to resultOfGetHistory as well. The view probably treats it like any other page result, so page 2 items get merged onto a freshly reset list. The same happens with two quick refreshes: the older one can overwrite the newer. With the new behaviour, A carries some sequence number n and B carries n + 1, since page 1 was already requested before page 2. When A's reply arrives the counter reads n + 1, so A is dropped, and only B's outcome reaches the view.

I want a counter in the presenter that getHistory bumps on every call. Each listener captures the value current at its own call in a final local, requestSeq, and before touching the view it checks whether that value is still the latest. If it is not, the callback returns without doing anything. The check has to cover onResponse, onFailure and noNetwork alike. A stale "no network" outcome would otherwise flash an error over a newer request that may still succeed. A stale failure would clear a loading state that now belongs to the newer request.

The callbacks probably run off the UI thread, since the class comment says the view posts to the UI thread itself. getHistory itself is called from the fragment. So the counter is read from one thread and written from another, and a plain int field is not good enough. An AtomicInteger from java.util.concurrent.atomic gives visibility and an atomic incrementAndGet without any locking, and it needs only one new import. I keep the comparison in a small private helper, isStaleHistoryRequest, so the three callbacks read the same way and the rule lives in one place.

I considered cancelling the older HTTP call instead. The only HttpUtils call used here is doPost, and nothing in this class holds a handle to a running request, so cancelling would mean changing the HTTP layer. Dropping the result in the presenter is local and does not depend on how HttpUtils is built. I also considered tracking requests by page number and discarding only lower pages. That breaks with the double-refresh case, where both calls ask for page 1. Sequence numbers avoid that, since "newest call wins" is exactly the rule we want.

clearAllHistory and historyDestroy stay as they are. They are single actions whose answers the view needs regardless of ordering, and they never replace one another. I leave the clear reply parsed as HistoryResponseEntity too; that is outside this feature. The request body is unchanged, so nothing about the server protocol moves.

There is one edge case. When a newer call supersedes an older one, the older call never reports back at all. That is fine as long as the newer call always reports. It does, because the newest sequence number is never stale until yet another getHistory call happens, and that call will report in turn. The view therefore always hears the outcome of the last request it made. Also, the counter wraps only after about two billion calls, and even then only equality matters, so wrapping does no harm. The constructor and the fragment's `new HistoryTaskPresenter(this)` are unaffected.

A test should start two getHistory calls against a stubbed HttpUtils and complete them in reverse order, then assert that resultOfGetHistory fires once, with the second call's entity. A second case should complete the older call with noNetwork after the newer one succeeds, and check that no true noNetwork flag reaches the view. A single call should still deliver exactly as before, with a null message and false on success.

@@ -18,8 +18,14 @@
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HistoryTaskPresenter implements HistoryTaskContract.PresenterInterface {
     private HistoryTaskContract.ViewInterface viewInterface;
+    /**
+     * Counts getHistory calls; a listener whose number is no longer the latest drops its outcome.
+     */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
 
     /**
      * Registers itself with the view through setPresenter, so constructing it is all the wiring
@@ -32,15 +38,21 @@
 
     /**
      * Passes page and page_size through unchanged; the fragment asks for page 1 on refresh and 20
-     * items per page.
+     * items per page. Only the most recent call reports back: when a newer getHistory call is
+     * made before an older one completes, the older outcome is dropped so a slow page cannot
+     * overwrite a fresh refresh.
      */
     @Override
     public void getHistory(int page, int page_size) {
+        final int requestSeq = historyRequestSeq.incrementAndGet();
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("history/show/"),
                 getHistoryListJson(page, page_size),
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String responseJson) {
+                        if (isStaleHistoryRequest(requestSeq)) {
+                            return;
+                        }
                         // Gson returns null for an empty body, which the view then handles like a
                         // failed request.
                         viewInterface.resultOfGetHistory(new Gson().fromJson(responseJson,
@@ -49,11 +61,17 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isStaleHistoryRequest(requestSeq)) {
+                            return;
+                        }
                         viewInterface.resultOfGetHistory(null, message, false);
                     }
 
                     @Override
                     public void noNetwork(String message) {
+                        if (isStaleHistoryRequest(requestSeq)) {
+                            return;
+                        }
                         viewInterface.resultOfGetHistory(null, message, true);
 
                     }
@@ -120,6 +138,14 @@
     }
 
     /**
+     * True when another getHistory call has been made since the one numbered requestSeq, so its
+     * outcome no longer matches what the view is waiting for.
+     */
+    private boolean isStaleHistoryRequest(int requestSeq) {
+        return requestSeq != historyRequestSeq.get();
+    }
+
+    /**
      * Sets nothing on the entity, so the body holds only what BaseHttpRequestEntity fills in by
      * itself.
      */
